Cash-payout slots are always sized for four columns with 48dp of horizontal padding. A screen that wants three or five slots per row, or that sits in a container with different padding, gets cells that leave a gap or overflow the row. Let the host screen choose the number of columns and the total horizontal padding, for both the compact and the full-size list. Slots already on screen should take the new width, and a column count below one or a negative padding should be refused. Screens that choose nothing must look as they do today.

The width of every slot is worked out in `convert`: the screen width minus 48dp, divided by 4. Both numbers are literals, and the comment beside them says as much. Nothing a host can pass in affects them, so the adapter only fits a grid that happens to have four columns and exactly that much padding around it. The two constructors differ in the size mode and the initial data, and neither touches the cell width.

That matters because the number of columns is really decided outside the adapter, probably by the layout manager the screen attaches. If a screen lays out three columns, the slots still come out a quarter wide and the row has slack in it. With five columns, five quarter-width cells need more room than the row has. The padding has the same problem: 48dp is a fact about one container, not about a payout slot.

I want the two values to travel together, since the width is only right when both match the container. So I add one method, `setColumns`, taking the column count and the total horizontal padding in dp, and two fields that `convert` reads in place of the literals. The fields start at constants of 4 and 48, so an adapter that never hears from its host computes the same expression as now.

The obvious alternative is more constructor parameters. One constructor takes the compact flag and the other a context and a list, so I would have to extend both or leave one mode without the option. A setter serves both and leaves the existing signatures alone. I know of one activity that builds the compact adapter with `true` and another that passes itself and its list; both keep compiling unchanged. The second holds the adapter in a `BaseQuickAdapter` variable, so it would have to declare the concrete type before it could call the new method. Measuring the parent inside `convert` is another route, but it depends on the parent having been laid out and would still need to be told the column count.

Take a screen 1080 pixels wide where 48dp converts to 144 pixels. The present lines give (1080 - 144) / 4, which is 234 pixels for every host. Afterwards the default still gives 234, while `setColumns(3, 48)` gives 936 / 3, or 312. With `setColumns(5, 32)` the padding is 96 pixels and the result is 984 / 5, which integer division cuts to 196. The row is then 4 pixels short of full, the same kind of rounding the current division already has.

A setter can be called after slots have been bound, and the width is only applied during a bind. So it has to ask for a rebind, or the visible cells keep their old width until they happen to be recycled. I call `notifyDataSetChanged` only when one of the values really differs, because a full rebind also makes counting-down slots start a fresh timer. Whether that timer resumes from the right second depends on whether the running one writes the remaining wait back to the item, which still has to be checked. The method comment therefore advises calling it before the items are shown.

Zero columns would divide by zero in the middle of a bind, far from the call that caused it, and a negative count or padding makes no sense as a layout. I reject these with an `IllegalArgumentException` in the setter, before either field changes. I do not cap the count from above. The background image keeps its own fixed size, so a large count can make a cell narrower than its picture; the method comment says so, and the choice stays with the screen.

The opening description of the file says a cell is a quarter of the screen wide, which becomes only the default, so it needs rewording. A test should pin the default width against the old formula, the width for another count and padding in both size modes, that repeating the same values triggers no rebind, and that a count of 0 or a padding of -1 throws and leaves the earlier values in force.

@@ -1,5 +1,6 @@
 /*
- * Binds one cash-payout slot per item into a grid cell a quarter of the screen wide. Each bind
+ * Binds one cash-payout slot per item into a grid cell that takes an equal share of the screen
+ * width, a quarter unless the host sets another column count with setColumns. Each bind
  * picks one of four looks from the item's status: claimable, already claimed, counting down, or
  * not yet started. Views are recycled, so every branch sets again the tv_number text, colour,
  * background, padding and enabled state and the visibility of tv_money and tv_received. The
@@ -30,6 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntegralCashDeliveryAdapter extends BaseQuickAdapter<IntegralMoneyEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 48;
+
+    /**
+     * How many cells share one row; always at least 1, since the cell width is divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Left and right padding around the whole row, added together, in dp.
+     */
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
     /**
      * Set only by the two-argument constructor, like dataList; the one-argument constructor leaves
      * both null and passes no list to the base adapter. convert reads neither field.
@@ -62,13 +74,36 @@
         isSmall = false;
     }
 
+    /**
+     * Sets the grid that the cell width is computed for. The column count should match the span
+     * count of the layout manager. Best called before the items are shown: a changed value binds
+     * every visible slot again, which also starts the timers of counting-down slots anew.
+     * The background image keeps its own fixed size, so a high count can make a cell narrower
+     * than the image.
+     *
+     * @param columnCount         cells per row, at least 1
+     * @param horizontalPaddingDp left and right padding of the row together, in dp, not negative
+     */
+    public void setColumns(int columnCount, int horizontalPaddingDp) {
+        if (columnCount < 1 || horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", horizontalPaddingDp=" + horizontalPaddingDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalPaddingDp == horizontalPaddingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, IntegralMoneyEntity itemEntity) {
         ConstraintLayout clContent = helper.getView(R.id.cl_content);
         ViewGroup.LayoutParams layoutParams = clContent.getLayoutParams();
         int widthPx = NetworkUtils.getAppScreenWidth();
-        // four columns across the screen, minus 48dp of horizontal padding
-        layoutParams.width = (widthPx - NetworkUtils.dipToPxApp(48)) / 4;
+        // equal columns across the screen, minus the horizontal padding of the row
+        layoutParams.width = (widthPx - NetworkUtils.dipToPxApp(horizontalPaddingDp)) / columnCount;
         clContent.setLayoutParams(layoutParams);
 
         // A recycled view may still have a timer from an earlier countdown bind, stored under this
